The two permission dialogs at the bottom of the base load activity are near copies. Each builds its own AlertDialog with the same title, the same cancel button with an empty click handler and the same confirm label. The request code 1001 is also written as a bare number in two places that must always agree. Changing the wording or the code today means editing several spots by hand, and they can drift apart. The dialog construction and the request code should each live in one place. What users see, and the code subclasses rely on, must not change.

Today the permission handling has three parts. onRequestPermissionsResult reacts only when the request code equals 1001. It walks the results until it finds the first denied permission. Depending on shouldShowRequestPermissionRationale, it then calls either showPermissionRationale or showPermissionDeniedDialog and returns. If nothing was denied, it calls permissionCallback.onGranted when a callback is set. The two dialog methods each start a fresh AlertDialog.Builder on this, set the title "提示信息", set their own message, add a "取消" negative button whose listener body is empty, and add a "确定" positive button whose listener does the one thing that differs between them.

Most of those two methods is duplicated. Only two things differ: the message string, and what the positive button does. The rationale dialog calls requestPermissions(permissions, 1001). The denied dialog calls openAppSettings. The title, both button labels, the empty cancel handler and the final show() call are written twice. If someone changes the title, or decides the cancel button should do something, they have to remember to do it in both places.

The request code has a matching weakness. The literal 1001 appears in the condition inside onRequestPermissionsResult and again in the re-request inside the rationale dialog. The whole re-ask flow depends on those two numbers being equal. If the re-request used a different code, its answer would be ignored by the very method that is supposed to handle it. Nothing in the code ties them together except that both happen to be typed as 1001.

My plan is to add one private helper that takes the message and the positive-button listener and builds and shows the dialog with the shared title, the shared cancel button and the shared confirm label. showPermissionRationale and showPermissionDeniedDialog become thin wrappers that pass their message and their own listener. Next to the permissionCallback field, I also add a private static final constant holding 1001, and I use it in both places.

I keep the two wrapper methods instead of calling the helper directly from onRequestPermissionsResult. The names showPermissionRationale and showPermissionDeniedDialog say what each branch means, and that branch logic is the interesting part of the result handler. Inlining the anonymous listeners there would make the loop harder to read. The wrappers also keep the @RequiresApi annotation on the listener that calls requestPermissions, which is where it belongs, since that call needs API 23.

I considered passing a boolean or an enum to a single method that picks both message and action. That would keep the branching in two places, once to choose the kind and once inside the method to act on it. Passing the listener directly is simpler, and it matches how the code already passes listeners to the builder.

For the cancel button, the helper passes null as the listener instead of an empty anonymous class. This is safe because AlertDialog dismisses the dialog after a button click whether or not a listener is attached. The empty onClick bodies did nothing except let that dismissal happen, so a null listener behaves the same: tapping "取消" closes the dialog and nothing else runs. I still move the comment that says the cancel buttons only dismiss into the helper, so the point is recorded once where the cancel button is now defined.

The constant is private. The field and both of its uses live in this class, so no other file can depend on the name. Its value stays 1001. Subclasses probably start the permission request themselves with requestPermissions and the number 1001, and they must keep working. Changing the value or exposing a renamed public constant is not part of this task, and any such change would break that contract. The file header still says request code 1001, and that stays true.

Take one example. Suppose a subclass requests CAMERA and STORAGE with code 1001, the user grants CAMERA and denies STORAGE, and the system would still show a rationale. Today the loop reaches index 1, sees PERMISSION_DENIED, and shouldShowRequestPermissionRationale("STORAGE") returns true. showPermissionRationale then builds a dialog titled "提示信息" with message "再次提醒设置", a "取消" button that only dismisses, and a "确定" button that calls requestPermissions with both permissions and 1001. After the change, the same path goes through the helper. The title, message, labels and dismissal are the same, and the positive button calls requestPermissions with the same array and PERMISSION_REQUEST_CODE, which is 1001. Because the re-request and the handler now use the same constant, the answer to that re-request is guaranteed to come back through the code-1001 branch.

A second example: the result arrives with code 1002, or with every result granted. For 1002, the old condition 1001 == requestCode is false, and the new condition PERMISSION_REQUEST_CODE == requestCode is just as false, so nothing beyond the super call runs in either version. When all results are granted under 1001, both versions skip the loop's return and call onGranted if a callback is present. Neither dialog is involved, so the refactor leaves that path alone.

A few details need care. The anonymous listener in the rationale wrapper captures the permissions parameter. That compiles under the Java 8 effectively-final rule, as the current code already relies on it, so I leave the parameter undecorated to match the existing style. The order of builder calls, title, message, negative, then positive, then show, stays the same in the helper. The two message strings move into the wrapper calls without a character changed. The denied dialog's long message is copied exactly. openAppSettings is untouched.

I also need to fix the comments that mention the bare number. The comment above the request-code check says only request code 1001 is handled. I reword it to name the constant and keep its value in the text, so a reader still sees 1001. The comment in the rationale listener, which says it asks again with code 1001, gets the same treatment. The example about CAMERA and STORAGE in the loop comment is still accurate and stays.

A test for this would drive onRequestPermissionsResult through a Robolectric activity built on a small concrete subclass. One case passes code 1001 with one denied permission and rationale allowed. It should assert that the shown dialog has the title "提示信息" and the message "再次提醒设置", and that clicking the positive button issues a new permission request with code 1001. A second case with rationale not allowed should assert the long settings message, and that the positive click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A third case should check that clicking the negative button dismisses the dialog and starts nothing. A fourth should check that code 1002 shows no dialog and does not call the callback.

@@ -266,6 +266,12 @@
     protected void releaseResources() {}
 
 
+    /**
+     * The request code both answered by onRequestPermissionsResult and used when the rationale
+     * dialog asks again, so the two can never disagree.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     private BaseActivity.PermissionCallback permissionCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -273,10 +279,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1001 is handled. The loop stops at the first denied permission. For
-        // example, with [CAMERA, STORAGE] and results [GRANTED, DENIED], STORAGE decides which
-        // dialog appears.
-        if (1001 == requestCode) {
+        // Only PERMISSION_REQUEST_CODE (1001) is handled. The loop stops at the first denied
+        // permission. For example, with [CAMERA, STORAGE] and results [GRANTED, DENIED], STORAGE
+        // decides which dialog appears.
+        if (PERMISSION_REQUEST_CODE == requestCode) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // If the system would show a rationale, the user denied without choosing
@@ -300,46 +306,38 @@
         }
     }
 
-    private void showPermissionRationale(String[] permissions) {
+    /**
+     * Shows the shared permission dialog with the given message. The cancel button has no
+     * listener, so it only dismisses the dialog; the confirm button runs positiveListener.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener positiveListener) {
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage("再次提醒设置")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks again for the full original array with code 1001, so the answer
-                        // comes back through onRequestPermissionsResult.
-                        requestPermissions(permissions, 1001);
-                    }
-                }).show();
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", positiveListener).show();
+    }
+
+    private void showPermissionRationale(String[] permissions) {
+        showPermissionDialog("再次提醒设置", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again for the full original array with PERMISSION_REQUEST_CODE, so the
+                // answer comes back through onRequestPermissionsResult.
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            }
+        });
     }
 
     private void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The cancel buttons of both dialogs only dismiss them; this is the only
-                        // way out to the settings screen.
-                        openAppSettings();
-                    }
-                }).show();
+        showPermissionDialog("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This is the only way out to the settings screen.
+                openAppSettings();
+            }
+        });
     }
 
     private void openAppSettings() {
